The notifications list loses track of what it should be showing. A swipe refresh that fails throws away the rows the user was reading. An update event that brings rows leaves the "no notifications" message in place, and one that empties the list shows no message. After the view is rebuilt or restored, further pages no longer load on scrolling.

Keep the existing rows when a refresh fails, with the usual no-network toast if the connection is gone. Make the content, empty and error views always match the rows, and keep paging working across view rebuilds and restores.

The three symptoms have one cause. What the user sees is settled only when a load finishes, inside onPostExecute, and most of the views involved are fields of the task. Every other route that changes the rows or the view, such as an update event, a restore or a rebuilt view, has no way to settle the same question. So I want the decision to live in the fragment, where all of those routes can use it.

The failed refresh is the worst of the three. The present onPostExecute assigns the loaded result to notifications and calls listAdapter.initData before it looks at getError. By the time the error branch runs, the old rows have already been replaced with whatever the failed result carries, which is probably nothing. The notifications field has been overwritten too, and that field is what gets saved, so a good result is lost twice.

Take 20 rows on screen and a swipe whose result has a null list and an error. Today initData receives null, the scroll listener is rebuilt from the failed result, and errorLayout becomes VISIBLE. The surrounding empty view is only made visible at the start of a load that is not a refresh or by displayEmptyListLayout, so in this case nobody turns it on. With the new code the result counts as failed and the adapter count is 20, so initData is not called, notifications still holds the good result, the old listener stays attached, and the content state is shown.

I define failure the way the present branches do: no rows and a non-null error. A result that carries both rows and an error is treated as content today, and it should stay that way. A result with no rows and no error is a real answer, so it must still replace old rows and bring up the empty message. Only the combination of a failure and rows already in the adapter gets the new treatment. A failed first load, with a count of 0, still stores its result and shows the error view.

The user should learn something when a refresh fails but the rows stay. I keep the call to OZUtils.handleError with the same arguments and the same isAdded guard, because it may do more than fill in the error layout. The visible state is set after it, so the content state has the last word on the views in question. If the connection is gone at that moment, the toast with R.string.no_network_available says so. A server failure while online gets no new text, since that would need a string resource I would rather not invent here; whether handleError tells the user anything in that case still has to be checked.

For the display itself I prefer one method taking a small enum over scattered setVisibility calls. Loading shows the container and the preloader, content hides the container, and empty and error each show the container with their own message. A refresh is a separate state because onPreExecute treats it separately today: it hides both messages but does not change the visibility of the container or the preloader. Folding it into content would hide the container when somebody swipes on an empty list, which is a change nobody asked for.

The preloader, the empty message and the error layout therefore become fragment fields looked up when the view is created. This also helps a load that spans a view rebuild. At present the task finds its views in onPreExecute and keeps them, so it would hide the preloader of a view that has been discarded. With the lookup in the fragment, the result lands on whichever view is current.

Update events are the second gap. The handler calls updateData and does nothing else, so if the empty message is up and an event brings 3 rows, the adapter holds 3 while the message and its container stay VISIBLE. In the new handler a count of 3 leads to the content state. An event that leaves 0 rows leads to the empty message, but only if no load is running. During a load I leave the display alone, because the load is about to settle it and flashing "nothing here" over a preloader would be wrong.

To know whether a load is running I ask the tracked task for its status rather than adding a boolean. AsyncTask reports FINISHED once its completion callback has returned, and a null task means that none was ever started. A separate flag would have to be cleared on every exit, including cancellation, and would be one more thing to drift.

Paging is the third gap. The endless scroll listener is added to the RecyclerView only in onPostExecute. When the view is rebuilt while the adapter still has rows, the new RecyclerView gets the adapter but no listener, and scrolling to the end does nothing. The restore path has the same hole: it fills the adapter from the parcel saved under "NOTIFICATIONS" and stops there.

These two cases need different answers. On a restore the rows come from the saved result, so a fresh listener built from that same result matches them, assuming the next link survives the parcel, which has to be checked. On a plain rebuild the adapter may hold several pages, and the listener probably remembers how far it has got. A new one built from the first result could fetch a page that is already present, so I attach the existing listener again instead.

Reusing the listener has a consequence. It is constructed with layoutManager, so that object has to serve the new view as well. RecyclerView refuses a layout manager that is still attached elsewhere, hence onDestroyView has to detach it, and the creation code builds one only when none exists. I take the listener off the old view in the same place. Resetting the adapter to the first page on every rebuild would avoid this, but it would discard rows the user had scrolled through. OZRecyclerView has to accept a null layout manager, as RecyclerView does; that is worth confirming.

On resume with rows present I also set the content state, next to the existing notifyDataSetChanged. A rebuilt view starts with whatever visibility its layout gives it, and a fragment that received rows while its view was gone should not rely on that default. Callers are not affected: the two activities that create the fragment use its empty constructor, which stays as it is, and the saved key and its type do not change either.

A test should pin down a failed refresh over 20 rows, expecting a count of 20, the error layout GONE and the saved result unchanged, and beside it a failed first load that still shows the error layout. Then an event with 3 rows on an empty screen should hide the empty view, and an event with none should show the message once no load is running. Last, destroying and recreating the view after a second page has loaded should keep both pages and still ask for the third on scrolling, while a restore from the bundle should ask for the page after the saved one.

@@ -2,9 +2,10 @@
  * A fragment that lists the user's notifications in a recycler list, with a footer and a divider
  * under each row. When the adapter is empty on resume, or on a swipe refresh while online, a
  * background task fetches the notifications off the main thread. Back on the main thread, the task
- * fills the adapter and replaces the endless scroll listener. It then switches between the loaded,
- * empty and error views and stops the refresh spinner. The last result is saved and restored under
- * "NOTIFICATIONS", and update events replace the adapter's rows directly.
+ * hands the result to the fragment, which fills the adapter and replaces the endless scroll
+ * listener, or keeps the current rows if the load failed. Loads, update events and resumes all
+ * switch between the loaded, empty and error views through showState. The last result is saved and
+ * restored under "NOTIFICATIONS", and paging carries on after the view is rebuilt or restored.
  */
 package com.oz.mobile.ui.list;
 
@@ -49,11 +50,26 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = OZHomeListView.class.getSimpleName();
+
+    /**
+     * What the screen shows. REFRESHING is a load behind the swipe spinner, LOADING one behind the
+     * full-screen preloader.
+     */
+    private enum ListState {
+        LOADING, REFRESHING, CONTENT, EMPTY, ERROR
+    }
+
     private View contentView;
+    /**
+     * Covers the list and is shown in every state that has no rows to display.
+     */
     private View empty;
+    private View preloadIcon;
+    private LinearLayout emptyNotifications;
+    private RelativeLayout errorLayout;
     /**
      * Holds the last loaded or restored result, or null before either, and is what
-     * onSaveInstanceState writes out.
+     * onSaveInstanceState writes out. A failed load does not replace it while rows are on screen.
      */
     private Notifications notifications;
     private LinearLayoutManager layoutManager;
@@ -70,7 +86,8 @@
     private OZActivityDataTask dataTask;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by each finished load and removed before the next one is added.
+     * Set whenever a loaded or restored result fills the adapter. It knows how far paging has got,
+     * so a rebuilt view gets the same listener again.
      */
     private OZFeedEndlessScrollListener scrollListener;
 
@@ -87,8 +104,85 @@
     }
 
     /**
-     * Skips loading until onCreateView has run, because the task looks up its views through
-     * contentView.
+     * The one place that decides which of the list, preloader, empty message and error is visible.
+     */
+    private void showState(ListState state) {
+        emptyNotifications.setVisibility(View.GONE);
+        errorLayout.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        // During a swipe refresh the spinner already shows progress, so only old messages go.
+        if (state == ListState.REFRESHING) {
+            return;
+        }
+        empty.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
+        preloadIcon.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ListState.LOADING) {
+            // The background is set before it is read back, so the cast yields an
+            // AnimationDrawable even on the first run.
+            preloadIcon.setBackgroundResource(R.drawable.preloader_animation_dark);
+            ((AnimationDrawable) preloadIcon.getBackground()).start();
+        } else if (state == ListState.EMPTY) {
+            displayEmptyListLayout();
+        }
+    }
+
+    /**
+     * aQuery.id selects a view and typeface applies to that selection, so each pair styles the
+     * title and then the text.
+     */
+    private void displayEmptyListLayout() {
+        emptyNotifications.setVisibility(View.VISIBLE);
+        aQuery.id(R.id.empty_activity_title);
+        aQuery.typeface(fontSemiBold);
+        aQuery.id(R.id.empty_activity_text);
+        aQuery.typeface(fontRegularCondensed);
+    }
+
+    private boolean hasRows(Notifications result) {
+        return result.getNotifications() != null && result.getNotifications().size() > 0;
+    }
+
+    /**
+     * Takes over the result of a finished load. A failed load leaves rows that are already on
+     * screen, their paging and the saved result alone.
+     */
+    private void showResult(Notifications loaded) {
+        boolean failed = !hasRows(loaded) && loaded.getError() != null;
+        boolean keepRows = failed && listAdapter.getCount() > 0;
+
+        if (!keepRows) {
+            notifications = loaded;
+            listAdapter.initData(notifications.getNotifications());
+            attachPaging();
+        }
+
+        if (failed && isAdded()) {
+            OZUtils.handleError(contentView, loaded.getError(), getActivity(), "Home");
+            if (keepRows && !OZNetworkMonitor.isConnected(getActivity())) {
+                Toast.makeText(getActivity(), getString(R.string.no_network_available),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (keepRows || hasRows(loaded)) {
+            showState(ListState.CONTENT);
+        } else {
+            showState(failed ? ListState.ERROR : ListState.EMPTY);
+        }
+    }
+
+    /**
+     * Later pages load as the list nears its end, through the notifications' next link. The
+     * previous listener goes, or both would load the next page.
+     */
+    private void attachPaging() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new OZFeedEndlessScrollListener(notifications, layoutManager, false, listAdapter);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Skips loading until onCreateView has run, because showing any state needs the views found
+     * there.
      */
     private void refresh() {
         if (recyclerView != null) {
@@ -144,12 +238,18 @@
         fontRegularCondensed = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_regular_condensed));
         fontSemiBold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_semi_bold));
 
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Outlives view recreation like the adapter, because the scroll listener refers to it.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        }
 
         recyclerView.setLayoutManager(layoutManager);
 
         empty = contentView.findViewById(R.id.empty);
+        preloadIcon = contentView.findViewById(R.id.info_loading_indicator);
+        emptyNotifications = (LinearLayout) contentView.findViewById(R.id.empty_list_activity);
+        errorLayout = (RelativeLayout) contentView.findViewById(R.id.loading_error_layout);
 
         // The adapter outlives view recreation, so rows already loaded reappear when the view is
         // rebuilt, and onResume then sees a non-zero count and skips the reload.
@@ -157,6 +257,10 @@
             listAdapter = new OZActivityAdapter(getActivity());
         }
         recyclerView.setAdapter(listAdapter);
+        // Rows kept from an earlier view go on paging from where they were.
+        if (scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
 
         // Inflated with the list as parent only for layout params, and added through the list's
         // own footer support rather than attached directly.
@@ -174,6 +278,7 @@
                 notifications = savedNotifications;
                 listAdapter.initData(notifications
                         .getNotifications());
+                attachPaging();
             }
         }
 
@@ -186,13 +291,19 @@
     }
 
     /**
-     * Replaces the adapter's rows only; the notifications field, and therefore the saved state,
-     * still holds the last loaded result.
+     * Replaces the adapter's rows and shows the matching state; the notifications field, and
+     * therefore the saved state, still holds the last loaded result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OZUpdateActivityListEvent event) {
         listAdapter.updateData(event
                 .getNotifications());
+        if (listAdapter.getCount() > 0) {
+            showState(ListState.CONTENT);
+        } else if (dataTask == null || dataTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // A running load settles the state itself when it finishes.
+            showState(ListState.EMPTY);
+        }
     }
 
     /**
@@ -224,6 +335,7 @@
             startSinglesDataTask(false);
         } else {
             // Update UI
+            showState(ListState.CONTENT);
             listAdapter.notifyDataSetChanged();
         }
 
@@ -246,6 +358,17 @@
         super.onStop();
     }
 
+    /**
+     * Frees the layout manager and the scroll listener for the next view; a layout manager that is
+     * still attached to one list cannot be set on another.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.setLayoutManager(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -258,52 +381,18 @@
     private class OZActivityDataTask extends AsyncTask<Boolean, Void, Boolean> {
 
         ProgressBar progressIndicator;
-        private View preloadIcon;
-        private AnimationDrawable preloadAnimation;
-        private LinearLayout emptyNotifications;
         private boolean refreshing;
-        private RelativeLayout errorLayout;
         private Notifications loadedNotifications;
 
         public OZActivityDataTask(boolean refreshing) {
             this.refreshing = refreshing;
-        }
-
-        /**
-         * aQuery.id selects a view and typeface applies to that selection, so each pair styles the
-         * title and then the text.
-         */
-        private void displayEmptyListLayout() {
-            empty.setVisibility(View.VISIBLE);
-            emptyNotifications.setVisibility(View.VISIBLE);
-            aQuery.id(R.id.empty_activity_title);
-            aQuery.typeface(fontSemiBold);
-            aQuery.id(R.id.empty_activity_text);
-            aQuery.typeface(fontRegularCondensed);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each run hides any empty message or error left over from the previous load before
-            // fetching again.
-            emptyNotifications = (LinearLayout) contentView.findViewById(R.id.empty_list_activity);
-            emptyNotifications.setVisibility(View.GONE);
-            errorLayout = (RelativeLayout) contentView.findViewById(R.id.loading_error_layout);
-            errorLayout.setVisibility(View.GONE);
-            preloadIcon = contentView
-                    .findViewById(R.id.info_loading_indicator);
-            // The background is set before it is read back, so the cast yields an
-            // AnimationDrawable even on the first run.
-            preloadIcon.setBackgroundResource(R.drawable.preloader_animation_dark);
-            preloadAnimation = (AnimationDrawable) preloadIcon.getBackground();
-            // During a swipe refresh the spinner already shows progress and the current rows stay
-            // visible, so the preloader is skipped.
-            if (!refreshing) {
-                empty.setVisibility(View.VISIBLE);
-                preloadIcon.setVisibility(View.VISIBLE);
-                preloadAnimation.start();
-            }
+            // Either state hides any empty message or error left over from the previous load.
+            showState(refreshing ? ListState.REFRESHING : ListState.LOADING);
         }
 
         @Override
@@ -320,39 +409,7 @@
 
             // The code expects a non-null result and reads a failure from its getError instead of
             // from a null.
-            notifications = loadedNotifications;
-            // Show the list of notifications
-            listAdapter.initData(notifications
-                    .getNotifications());
-            // Later pages load as the list nears its end, through the notifications' next link; the
-            // listener of the previous load goes, or both would load the next page.
-            recyclerView.removeOnScrollListener(scrollListener);
-            // Builds the listener from the freshly loaded notifications, the shared layout manager
-            // and the adapter.
-            scrollListener = new OZFeedEndlessScrollListener(notifications, layoutManager, false, listAdapter);
-            recyclerView.addOnScrollListener(scrollListener);
-
-            // Show the empty view only if the list has no data
-            if(notifications.getNotifications() != null && notifications.getNotifications().size() > 0) {
-                empty.setVisibility(View.GONE);
-            }
-            else {
-                // No rows and no error shows the empty message; no rows with an error shows the
-                // error handling instead.
-                if(notifications.getError() == null) {
-                    displayEmptyListLayout();
-
-                }
-                else {
-                    //error occurred
-                    if(isAdded()) {
-                        OZUtils.handleError(contentView, notifications.getError(), getActivity(), "Home");
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            //Dismiss the loading indicator everytime
-            preloadIcon.setVisibility(View.GONE);
+            showResult(loadedNotifications);
 
             onRefreshComplete();
         }
